The two help dialogs on the semester course editor can each be seen only once per user. The "seen" flag is set before the dialog opens, so a tip dismissed by a stray tap, or closed when the screen rotates, can never be read again. That is a problem for the reminder to tap ✔ on every card, since skipping it loses edits.

Users need a way to reopen either tip from this screen at any time, and the first tip should tell them how. The automatic first-time behaviour and the existing dialog texts must stay as they are.

Today the fragment shows two explanations. In onResume, if isSemesterEditViewExplained() is false, it sets the flag to true and builds an AlertDialog titled "Add/ Edit Semesters Courses". The add-course click listener does the same for the NON GPA explanation, gated by isNonGPACheckViewExplained(). In both places the flag flips before show() is called. That keeps the dialog from repeating, but it also means the flag records that a dialog was opened, not that it was read.

Nothing on the screen brings either text back. The only gate is the flag, and the fragment never sets it back to false. Take a user whose semester-edit flag is false who opens the editor. onResume sets the flag to true and the dialog appears. If the user rotates the device, the activity is recreated and the dialog window goes with it. The new fragment's onResume finds the flag true and shows nothing. The tip is gone for good, and it is the one warning that each card has to be saved with ✔.

The NON GPA tip has the same weakness, and it opens at a poor moment. It appears on the first press of the add button, just before a new card is appended through mViewModel.addNewCourse. A user who is focused on the new card can easily dismiss it without reading.

I want the dialog texts reachable on demand, and I want the one-time behaviour to stay exactly as it is. Resetting the flags from somewhere would show the same dialog again on some later visit, which is just as unpredictable. Setting the flag only when the positive button is pressed would leave rotation and back-press dismissals unhandled, and it would change how flags that other screens may also read get set. A manual way to reopen the help leaves the flags untouched.

The entry point has to work with the existing layout, because I am changing only this class. The views it holds are the title TextView, the two buttons and the RecyclerView. The buttons already have clear jobs, and the list belongs to the cards. The semester title is a plain TextView with no behaviour, so a long press on it is the natural place. I will set an OnLongClickListener on semesterNameTextView right after its text is set in onCreateView. The listener returns true so the press is consumed.

A long press is hard to discover, so the semester-edit tip gains one more line: "Long press the semester name to see these tips again." The user meets this line the first time the tip opens on its own, and again every time it is reopened. This is the only text change. All other titles and messages, including the existing wording of the NON GPA message, stay as they are. Changing that wording is not part of this task.

The long press opens a small chooser dialog titled "Help". Its items list the two topics, with the same titles the dialogs already use: "Add/ Edit Semesters Courses" and "Setting Course as NON GPA". It has a cancel button. Picking an item opens the matching explanation. A chooser is better than opening both dialogs at once, because stacked dialogs would repeat the problem of tips being dismissed unread.

To keep the automatic and manual paths from drifting apart, I move each dialog builder into its own private method: one for the semester-edit explanation and one for the NON GPA explanation. onResume and the add listener keep their flag checks and flag setting exactly where they are now, and then call the method instead of building the dialog inline. The chooser calls the same methods and never reads or writes a flag. Reopening a tip therefore has no effect on whether it appears automatically.

The topic titles live in a static String array, with two int constants for the positions 0 and 1. The chooser's item list and the dialog titles both read from that array, so a chooser entry always matches the dialog it opens. The click handler compares which against the two constants. Any other value does nothing, which covers the case where a third title is added to the array before a dialog exists for it.

Edge cases. A long press can only happen while the view exists, so getContext() returns the same attached context the current dialogs already use. The chooser works both before and after the automatic dialogs have shown. If a user long-presses before ever adding a course, they can read the NON GPA tip early. The flag stays false, so the tip will still appear once on their first add. That duplicate is harmless, and changing it would mean letting the manual path touch flags.

Nothing else about the screen changes. The add button still appends a course with 1 credit, grade "A" and an empty name, whether or not the dialog shows. The done button still only finishes the activity. onActivityCreated and the view model wiring are not touched. The activity still creates the fragment through newInstance(), which does not change.

Comments that would become wrong must be fixed. The class header says the help dialogs are one-time and gated by flags, so it will also say that a long press on the semester name lists them again. The inputUserData field comment will say that its flags decide whether the dialogs appear on their own. The comments above the two flag checks will say that only the automatic showing happens once.

Example 1: a new user opens semester 2. The title reads "Semester 2", the flag flips, and the semester-edit dialog shows. Its message now ends with the long-press line. The user rotates the device, and the dialog disappears as it does now. The user long-presses "Semester 2", sees the "Help" list, taps "Add/ Edit Semesters Courses", and the same dialog comes back. isSemesterEditViewExplained() stays true throughout. Example 2: a user whose flags are both already true long-presses the title and picks "Setting Course as NON GPA". The existing message appears, with its title taken from HELP_TOPICS[1].

A test should check four things. First, the automatic dialogs still appear exactly once per flag. Second, opening topics from the chooser leaves both flags unchanged. Third, each chooser entry opens the dialog with the same title. Fourth, the add button still appends its default course no matter which dialog is showing.

@@ -3,7 +3,8 @@
  * current semester in ApplicationDataHolder, titles the screen, and builds a SubjectsListAdapter
  * from that semester's course list. In onActivityCreated the SubjectsViewModel is given the
  * adapter's list, and its LiveData observer hands every posted list back to the adapter to redraw.
- * One-time help dialogs are gated by flags on the user's data. The view model step reads the
+ * One-time help dialogs are gated by flags on the user's data, and long pressing the semester
+ * name lists both of them again at any time. The view model step reads the
  * adapter, so onCreateView must run first, which the fragment lifecycle ensures.
  */
 package com.caltevik.champika.savemygpa.semestersubjectseditor;
@@ -45,7 +46,7 @@
 
     /**
      * The current user's record, found in onCreateView; its flags decide whether the help dialogs
-     * appear.
+     * appear on their own. Reopening them from the help list never changes these flags.
      */
     private InputUserData inputUserData;
 
@@ -54,6 +55,25 @@
      * ID.
      */
     private SemesterData semesterData;
+
+    /**
+     * Position of the semester editing tips in the help topic list.
+     */
+    private static final int HELP_TOPIC_SEMESTER_EDIT = 0;
+
+    /**
+     * Position of the NON GPA tips in the help topic list.
+     */
+    private static final int HELP_TOPIC_NON_GPA = 1;
+
+    /**
+     * Help topics offered when the semester name is long pressed. Each entry is also the title of
+     * the dialog it opens, so the list and the dialogs always match.
+     */
+    private static final String[] HELP_TOPICS = {
+            "Add/ Edit Semesters Courses",
+            "Setting Course as NON GPA"
+    };
 
     public static SubjectsFragment newInstance() {
         return new SubjectsFragment();
@@ -94,6 +114,16 @@
         String semesterName = "Semester " + semesterData.getSemesterNumber();
         semesterNameTextView.setText(semesterName);
 
+        // Long pressing the semester name lists the help topics again, so tips that were dismissed
+        // too quickly or lost on rotation can still be read after their one-time flags are set.
+        semesterNameTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View longClickedView) {
+                showHelpTopicsDialog();
+                return true;
+            }
+        });
+
         //Create Adapter for Semester Course
         subjectsListAdapter = new SubjectsListAdapter(getContext(),
                 semesterData.getSubjectsCourseDataList());
@@ -105,26 +135,12 @@
         addSubjectsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                // The NON GPA explanation shows once per user because the flag is set before the
-                // dialog appears. The course below is added whether or not the dialog shows.
+                // The NON GPA explanation shows on its own once per user because the flag is set
+                // before the dialog appears; afterwards it is reached through the help list. The
+                // course below is added whether or not the dialog shows.
                 if (!inputUserData.isNonGPACheckViewExplained()) {
                     inputUserData.setNonGPACheckViewExplained(true);
-                    new AlertDialog.Builder(getContext())
-                            .setTitle("Setting Course as NON GPA")
-                            .setMessage("By setting NON GPA check box selected, " +
-                                    "the course will considered as Non GPA Course" +
-                                    "\nNON GPA Course's GPA value will not calculated to your total GPA" +
-                                    "\nButNON GPA Course's will add CCD credits.")
-
-                            // Specifying a listener allows you to take an action before dismissing the dialog.
-                            // The dialog is automatically dismissed when a dialog button is clicked.
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
-
+                    showNonGpaExplanationDialog();
                 }
                 // A new card starts with 1 credit, grade "A" and an empty name. The card's save
                 // button rejects an empty name, so the user must type one before saving.
@@ -156,24 +172,11 @@
     public void onResume() {
 
         // First-visit help for this screen, gated by the user's flag the same way as the NON GPA
-        // dialog, so it shows on one resume only.
+        // dialog, so it shows on its own on one resume only. Later it is reached through the
+        // help list.
         if (!inputUserData.isSemesterEditViewExplained()) {
             inputUserData.setSemesterEditViewExplained(true);
-            new AlertDialog.Builder(getContext())
-                    .setTitle("Add/ Edit Semesters Courses")
-                    .setMessage("You can add or edit your semester courses & there credits from here." +
-                            "\nAlways make sure to click on " + "\u2714" +
-                            " button to save each course you create/ edit.")
-
-                    // Specifying a listener allows you to take an action before dismissing the dialog.
-                    // The dialog is automatically dismissed when a dialog button is clicked.
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
-
+            showSemesterEditExplanationDialog();
         }
 
 
@@ -200,4 +203,68 @@
         });
     }
 
+    /**
+     * Lists every help topic of this screen; picking one opens its dialog. The one-time flags on
+     * the user's data are left as they are, so this works both before and after the automatic
+     * dialogs have shown.
+     */
+    private void showHelpTopicsDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Help")
+                .setItems(HELP_TOPICS, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == HELP_TOPIC_SEMESTER_EDIT) {
+                            showSemesterEditExplanationDialog();
+                        } else if (which == HELP_TOPIC_NON_GPA) {
+                            showNonGpaExplanationDialog();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Explains how courses of this semester are added, edited and saved, and how to find these
+     * tips again.
+     */
+    private void showSemesterEditExplanationDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(HELP_TOPICS[HELP_TOPIC_SEMESTER_EDIT])
+                .setMessage("You can add or edit your semester courses & there credits from here." +
+                        "\nAlways make sure to click on " + "\u2714" +
+                        " button to save each course you create/ edit." +
+                        "\nLong press the semester name to see these tips again.")
+
+                // Specifying a listener allows you to take an action before dismissing the dialog.
+                // The dialog is automatically dismissed when a dialog button is clicked.
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Explains what the NON GPA check box on a course card does.
+     */
+    private void showNonGpaExplanationDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(HELP_TOPICS[HELP_TOPIC_NON_GPA])
+                .setMessage("By setting NON GPA check box selected, " +
+                        "the course will considered as Non GPA Course" +
+                        "\nNON GPA Course's GPA value will not calculated to your total GPA" +
+                        "\nButNON GPA Course's will add CCD credits.")
+
+                // Specifying a listener allows you to take an action before dismissing the dialog.
+                // The dialog is automatically dismissed when a dialog button is clicked.
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
 }
